The collected-record card cuts content off and gives the reader no way to get it back on the card. Tags after the third vanish without any sign that they exist, and the recommended copy stops at two lines with an ellipsis. The reader should see how many further tags there are, and should be able to expand and collapse both the tags and the copy in place. Cards start collapsed as they look now, and a record whose content already fits gets no extra control. Blank tag entries beyond the third should not count as hidden tags. Existing callers must keep compiling unchanged.

The card shortens two fields, and it treats them differently. The tag loop splits item.typeTag on commas and draws a chip only when index <= 2, so the fourth and later tags are dropped silently. The recommended copy is drawn with maxLines and TextOverflow.Ellipsis, so there the reader at least sees that something is missing. In neither case can the card itself show the rest.

The copy Text already looks half prepared for this. Its maxLines is Int.MAX_VALUE when isOverflow is true and 2 otherwise, but isOverflow is a val that remembers mutableStateOf(false). Nothing can assign to it, so the Int.MAX_VALUE branch is unreachable and the limit is always two lines. The name is also misleading, because the flag decides whether the text is unfolded, not whether it overflows.

According to the header comment, tapping the copy box asks a hosting SuperActivity to show a CopyTextBottomSheet. That remains useful for copying, but it is a detour for someone who only wants to read the third line, and it depends on the host. Expanding inside the card needs neither the sheet nor a particular activity, so I leave the sheet alone and add the in-place path beside it.

My first thought is to make this an option on CollectRecordsItem, but the signature argues against that. The last parameter is the lambda onCheckDetail. A new parameter after it would capture the trailing lambda of any caller that uses that syntax, and a parameter before it would shift the positional arguments. Since cards start collapsed and a control appears only when something is hidden, the behaviour can apply to every card and the signature can stay as it is.

I need three pieces of state: tagsExpanded, copyExpanded and copyOverflows. They live at the top of CollectRecordsItem next to theme, because the copy states are read both by the Text inside the box and by the toggle below the box. Making them var delegates requires the import of androidx.compose.runtime.setValue; the present import of getValue covers only reading.

Keying matters here. This card is probably shown in a list, where one composition can receive a different item. With an unkeyed remember, a card expanded for one record would stay expanded for the next. I therefore key tagsExpanded on item.typeTag and both copy states on item.recommendCopy. Keying on the whole item is the alternative, but a refresh may well deliver a new object with the same content, and that could fold a card the reader has just opened. The price is that two records with identical tags can share the expanded state when they reuse a slot, which is harmless.

For the tags, the collapsed view takes the first three entries, exactly as index <= 2 does now. With typeTag "a,b,c,d" the present loop draws a, b and c, and d at index 3 is lost. Under the new code the card draws a, b, c and a further chip reading "+1". Tapping that chip gives a, b, c, d and a chip reading "收起", which folds the row back. With "a,b" both versions draw two chips and nothing else.

Splitting on commas can also produce empty strings. "a,b,c," yields four entries, the last of them blank. Counting entries naively would show "+1" and reveal an empty chip, which is worse than the present output. I therefore filter blank entries out of the part after the third, so that input still draws just a, b and c. I do not filter the first three: a blank among them draws an empty chip today, and changing that is a separate decision.

For the copy, I cannot tell from the string whether it needs a toggle. How many lines it takes depends on the card width, the font scale and the characters, so a length threshold would be wrong on some device. The Text knows the answer after layout, and onTextLayout delivers a result whose hasVisualOverflow is true when maxLines has cut the text. That value goes into copyOverflows.

There is one trap in that callback. Once the copy is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows, so recording the result at that point would set copyOverflows to false. The toggle would then disappear and the reader could not fold the copy again. I therefore record the result only while copyExpanded is false. Writing state from layout causes one more recomposition when the value changes, and the written value then stays the same, so it does not loop.

As an example, take a copy that needs five lines at the card's width. At present the box shows two lines ending in an ellipsis, and it stays that way. With the new code it first shows the same two lines, with "展开" below the box. A tap shows all five lines and turns the label into "收起". A copy that fits on one line reports no overflow, so no toggle appears and the gap before the collection time stays at VSpacer(10.dp).

The copy toggle sits below the box and not inside it, because the box has its own tap action and two targets in one small area invite mistakes. For the tags, the counter reuses the chip's look so that it reads as part of the row. That is why I move the chip into a small private composable instead of repeating its padding, background and text size. The clickable goes before the outer padding of 3.dp, which makes the touch target slightly larger than the coloured area. A "+1" says little to a screen reader, so that chip also carries a click label.

The comments have to follow. The header promises "up to three tags", which stops being true once a reader can expand them, and the comment in the tag loop says that d is dropped. The comment on isOverflow goes away together with that value. The numbers three and two become named constants, since each now defines what collapsed means.

A Compose UI test should pin down the tags first: "a,b,c,d" shows "+1" and no d, a tap shows d, and a second tap hides it. "a,b,c" and "a,b,c," should show no counter. For the copy, a long text in a fixed width should offer "展开", keep a way to collapse after the tap, and return to two lines. A short text should offer nothing. A last case should pass a record with different tags and copy to an expanded card and expect it to be collapsed. That case guards the remember keys, which are easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Renders one collected-material record as a vertical card: title, up to three tags, backfill
- * mark, project, optional intro, a tappable recommended-copy box, collection time, and a button
- * area chosen by type. Every text field passes through StringUtils.returnNullIfEmpty before
+ * Renders one collected-material record as a vertical card: title, tags, backfill mark, project,
+ * optional intro, a tappable recommended-copy box, collection time, and a button area chosen by
+ * type. At first only three tags and two lines of the copy are shown; when there is more, a toggle
+ * expands it in place. Every text field passes through StringUtils.returnNullIfEmpty before
  * display. Tapping the copy box asks the hosting SuperActivity to show a CopyTextBottomSheet, and
  * that sheet's close callback hands setExpandCompose an empty composable. The buttons report taps
  * only through onNeedBackfill and onCheckDetail, so the caller decides what download, backfill or
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +49,75 @@
 import com.solmerio.android.promotion.ui.activity.SuperActivity
 import com.solmerio.android.promotion.utils.StringUtils
 
+private const val COLLAPSED_TAG_COUNT = 3
+private const val COLLAPSED_COPY_LINES = 2
+
+/**
+ * The tag chips of one record. While collapsed, only the first COLLAPSED_TAG_COUNT tags are drawn,
+ * followed by a "+n" chip if others are hidden. Tapping that chip reports through onToggle.
+ */
+@Composable
+private fun CollectRecordsTags(
+    tags: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val firstTags = tags.take(COLLAPSED_TAG_COUNT)
+    // Blank entries, such as the one after a trailing comma, are not worth a toggle.
+    val hiddenTags = tags.drop(COLLAPSED_TAG_COUNT).filter { it.isNotBlank() }
+    val shownTags = if (expanded) firstTags + hiddenTags else firstTags
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        shownTags.forEach { tag ->
+            CollectRecordsTag(text = tag)
+            //间隔4dp
+            HSpacer(4.dp)
+        }
+        if (hiddenTags.isNotEmpty()) {
+            CollectRecordsTag(
+                text = if (expanded) "收起" else "+${hiddenTags.size}",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = onToggle
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollectRecordsTag(text: String, modifier: Modifier = Modifier) {
+    val theme = LocalTheme.current
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(3.dp)
+            .background(theme.primaryColor.copy(.08f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 0.dp),
+        color = theme.primaryColor,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified
+    )
+}
+
+/** The expand/collapse label shown at the end edge below the recommended-copy box. */
+@Composable
+private fun CollectRecordsCopyToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = LocalTheme.current.primaryColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * type picks the footer: 0 gives a download button, 1 gives a single backfill button, and 2 gives
  * backfill plus detail buttons. Any other value shows no buttons. Both callbacks default to
@@ -61,6 +132,12 @@
 ) {
     // Read once per composition; every color below comes from this theme.
     val theme = LocalTheme.current
+    // Keyed on the field each state belongs to, so a card that is reused for other tags or another
+    // copy starts collapsed again.
+    var tagsExpanded by remember(item.typeTag) { mutableStateOf(false) }
+    var copyExpanded by remember(item.recommendCopy) { mutableStateOf(false) }
+    // True once layout shows that the copy does not fit into the collapsed box.
+    var copyOverflows by remember(item.recommendCopy) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -82,27 +159,13 @@
         }
         VSpacer(5.dp)
         //作品标签
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            // Tags are split on commas, and index <= 2 keeps only the first three. For example,
-            // "a,b,c,d" shows chips a, b and c and drops d.
-            StringUtils.returnNullIfEmpty(item.typeTag).split(",").apply {
-                this.forEachIndexed { index, it ->
-                    if (index <= 2) {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .background(theme.primaryColor.copy(.08f),RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 0.dp),
-                            color = theme.primaryColor,
-                            fontSize = 12.sp,
-                            lineHeight = TextUnit.Unspecified
-                        )//间隔4dp
-                        HSpacer(4.dp)
-                    }
-                }
-            }
-        }
+        // Tags are split on commas. For example, "a,b,c,d" shows chips a, b and c plus a "+1" chip
+        // that reveals d.
+        CollectRecordsTags(
+            tags = StringUtils.returnNullIfEmpty(item.typeTag).split(","),
+            expanded = tagsExpanded,
+            onToggle = { tagsExpanded = !tagsExpanded }
+        )
         VSpacer(4.dp)
         //回填标识
         Text(
@@ -155,9 +218,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This feeds maxLines below; while it is false, the copy is capped at two lines ending
-            // in an ellipsis.
-            val isOverflow by remember { mutableStateOf(false) }
             // Builds three spans: a bold content-colored prefix, a bold primary-colored label,
             // then the copy itself in primary color at normal weight.
             val annotatedString = buildAnnotatedString {
@@ -188,11 +248,25 @@
                 modifier = Modifier.weight(1f),
                 color = theme.primaryColor,
                 fontSize = 12.sp,
-                maxLines = if (isOverflow) Int.MAX_VALUE else 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (copyExpanded) Int.MAX_VALUE else COLLAPSED_COPY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Recorded only while collapsed: the expanded copy does not overflow, and storing
+                // that would remove the toggle needed to collapse it.
+                onTextLayout = { result ->
+                    if (!copyExpanded) {
+                        copyOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             HSpacer(15.dp)
             CommonIcon(R.mipmap.right_arrow, modifier = Modifier.size(5.dp, 8.dp), tint = theme.primaryColor)
+        }
+        // Placed below the box, which has a tap action of its own.
+        if (copyOverflows) {
+            CollectRecordsCopyToggle(
+                expanded = copyExpanded,
+                onToggle = { copyExpanded = !copyExpanded }
+            )
         }
         VSpacer(10.dp)
         //领取时间
